When the product introduction row is locked because other parts of the company profile are unfinished, tapping it does nothing. The user sees a muted row, or a placeholder saying nothing has been added, and gets no clue that other sections must be filled in first, or which ones. A tap on a locked row should show a short message naming every section still missing, whether or not an introduction already exists. Tapping repeatedly should not pile up messages. An unlocked row must still open the introduction editor, and the row's look should stay as it is.

The row's behaviour is settled in refresh. It starts by setting the click listener to null, then splits on hasIntroduce and, inside each half, on isProductComplete. Only where isProductComplete is true does the row get a listener that starts EditProductIntroduceActivity. In the other two cases the listener is null, so a tap goes nowhere. That is deliberate as a lock, but as feedback it is a dead end.

The information the user needs is already known at that moment. isProductComplete combines four checks on CompanyProfileHolder: base info, the company instruct, work time and pictures. Because it joins them with a logical and, the result is a single boolean, and the knowledge of which check failed is lost before anything can use it. The cause is the shape of that method, not missing data.

So the central step is to have the four checks produce a list of what is missing instead of one yes or no. I introduce getMissingSections, which asks the holder each question in the present order and adds a short label for every one that fails. isProductComplete then becomes a test that this list is empty. That keeps one source of truth: the row is locked exactly when there is something to name, and it can never be locked with an empty hint or unlocked with a pending one.

An alternative is to leave isProductComplete alone and repeat the four checks in a separate method that builds the message. I reject that because the two copies can drift. If someone later adds a fifth prerequisite to one of them, the row either locks without explaining itself or complains about something that does not lock it. Another option is to write the missing sections into the placeholder itself, but the placeholder is hidden when an introduction exists, so one of the two locked states would still be silent, and the row's look would change, which is not wanted.

With the list in hand, the click handling can move to the top of refresh. The present code builds the same listener twice, once per half of the outer branch, although the tap action does not depend on whether an introduction exists. Adding a hint listener in the same style would mean four anonymous classes for two behaviours. I set one listener before the branches: if the list is empty it starts the editor, otherwise it shows the hint. The branches then only deal with visibility, text and colours, and the null assignment in the last one goes away, since it would wipe out the hint listener.

I take the list at refresh time and let the listener hold on to it, rather than asking the holder again on tap. The look of the row is also decided at refresh, so this way the tap always agrees with what is on screen. If the profile changes and nobody refreshes, both stay stale together, which is how the class already describes its contract. Asking again on tap could open the editor from a row that still looks locked. CompleteCompanyMainActivity calls refresh with no arguments, and that call keeps working unchanged.

For the message itself I use a Toast. It is part of the platform, needs no layout change, and suits a short explanation that requires no decision. A dialog would be heavier than the situation calls for. The text is a fixed opening followed by the labels joined with the Chinese enumeration comma through TextUtils.join. I avoid String.join because it only exists on newer Android API levels, and the minimum level is something I would otherwise have to check.

Toasts queue, so a user who taps an unresponsive-looking row five times would watch the same hint come up over and over. I keep the last one in a field and cancel it before showing the next. The field belongs to the view, so nothing is shared between rows.

Take a profile with base info and the instruct done, no work time, no pictures and no introduction. At present hasIntroduce is false and isProductComplete is false, so the placeholder is visible, the count is invisible, the listener is null and a tap produces nothing. Afterwards getMissingSections returns two labels, the visibility lines give the same picture, and a tap shows 请先完善工作时间、公司图片.

Now take one where the introduction is done and only the pictures are missing. At present the production text is shown, the placeholder is gone, and the row falls to the muted branch with no listener. Afterwards the same branch runs, because isProductComplete is still false for one missing label, and a tap shows 请先完善公司图片. If the pictures are then completed and refresh runs again, the list is empty, the new listener replaces the old one, and a tap starts EditProductIntroduceActivity as it does today.

There are a few side effects to weigh. All four holder checks now run every time, where the short circuit used to stop at the first failure, and the list is built again when isProductComplete is asked. These are probably simple reads of held flags, so I accept that for the clearer structure. As for touch handling, setOnClickListener makes a view clickable even when it is passed null, so a locked row probably swallows taps already, and giving it a real listener should not take touches away from a parent. Before the first refresh there is still no listener, as now.

The labels are my wording for the four checks, written as literals in the code. They should be compared with the section titles the user actually sees on the profile screen, because a hint that names a section differently from its heading helps less. The comments also need care: the description of the four states calls the locked row not clickable, which stops being true, and the class comment should mention the hint next to the rule about opening the editor.

A test should pin down the lock rule and the hint together. With all four checks passing, a tap starts the editor and no hint appears, with or without an introduction. With each check failing alone, the hint names that one section and the editor does not start. With all four failing, the four labels come in the order base info, instruct, work time, pictures. One more case should go from locked to unlocked across two refreshes, to show that the earlier hint listener does not survive.

@@ -3,15 +3,18 @@
  * refresh from flags in the CompanyProfileHolder singleton. Construction only inflates the layout
  * and sets the placeholder text, so callers must call refresh after the profile data changes. The
  * row opens EditProductIntroduceActivity only when all four checks in isProductComplete pass.
+ * While it is locked, a tap shows which profile sections are still missing.
  */
 package com.mitera.bradelia.module.company.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,9 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 产品介绍View
  */
@@ -29,6 +35,7 @@
     private MTextView countView;
     private MTextView uncompleteView;
     private LinearLayout serviceLayout;
+    private Toast lockedHint;
 
     public AppIntroduceView(Context context) {
         super(context);
@@ -59,25 +66,30 @@
     }
 
     public void refresh() {
-        // Drops the listener from an earlier refresh, so a row that is now locked no longer
-        // responds.
-        serviceLayout.setOnClickListener(null);
-        // Four states. Introduction done with prerequisites met: clickable, c6 colors.
-        // Introduction done without them: text shown, not clickable, c7. No introduction with
-        // prerequisites met: clickable, placeholder shown only if the text is empty. Neither:
-        // placeholder shown, count hidden.
+        // The tap action depends only on the prerequisites, not on whether an introduction
+        // exists. It replaces the listener from an earlier refresh, so a tap always matches the
+        // state the row shows.
+        final List<String> missingSections = getMissingSections();
+        serviceLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (missingSections.isEmpty()) {
+                    EditProductIntroduceActivity.start(getContext());
+                } else {
+                    showLockedHint(missingSections);
+                }
+            }
+        });
+        // Four states. Introduction done with prerequisites met: opens the editor, c6 colors.
+        // Introduction done without them: text shown, tap gives the hint, c7. No introduction
+        // with prerequisites met: opens the editor, placeholder shown only if the text is empty.
+        // Neither: placeholder shown, count hidden, tap gives the hint.
         if (hasIntroduce()) {
             countView.setVisibility(VISIBLE);
             String productionText = CompanyProfileHolder.getInstance().getProductionText();
             countView.setText(productionText, View.INVISIBLE);
             uncompleteView.setVisibility(GONE);
             if (isProductComplete()) {
-                serviceLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditProductIntroduceActivity.start(getContext());
-                    }
-                });
                 nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
                 countView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
             } else {
@@ -93,14 +105,7 @@
                 // otherwise hidden.
                 uncompleteView.setVisibility(LText.empty(productionText) ? VISIBLE : GONE);
                 nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
-                serviceLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditProductIntroduceActivity.start(getContext());
-                    }
-                });
             } else {
-                serviceLayout.setOnClickListener(null);
                 uncompleteView.setVisibility(VISIBLE);
                 // INVISIBLE rather than GONE, so the count keeps its space in the row.
                 countView.setVisibility(INVISIBLE);
@@ -118,9 +123,38 @@
      * stays locked.
      */
     private boolean isProductComplete() {
-        return CompanyProfileHolder.getInstance().isBaseInfoComplete()
-                && CompanyProfileHolder.getInstance().hasCompanyInstruct()
-                && CompanyProfileHolder.getInstance().hasWorkTime()
-                && CompanyProfileHolder.getInstance().isPictureComplete();
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Names the profile sections that still lock the row, in the order the hint lists them.
+     * Empty when the row is unlocked.
+     */
+    private List<String> getMissingSections() {
+        CompanyProfileHolder holder = CompanyProfileHolder.getInstance();
+        List<String> sections = new ArrayList<>();
+        if (!holder.isBaseInfoComplete()) {
+            sections.add("基本信息");
+        }
+        if (!holder.hasCompanyInstruct()) {
+            sections.add("公司介绍");
+        }
+        if (!holder.hasWorkTime()) {
+            sections.add("工作时间");
+        }
+        if (!holder.isPictureComplete()) {
+            sections.add("公司图片");
+        }
+        return sections;
+    }
+
+    private void showLockedHint(List<String> missingSections) {
+        // Toasts queue up, so the previous hint is cancelled before the next one is shown.
+        if (lockedHint != null) {
+            lockedHint.cancel();
+        }
+        String hint = "请先完善" + TextUtils.join("、", missingSections);
+        lockedHint = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        lockedHint.show();
     }
 }
